Copying a stream into a file with UnzipUtils costs far more system calls than it should. The NIO way writes at most 4 KiB at a time, less when the source delivers short reads. It also sets up a direct buffer for every file, which hurts on archives with many small entries. The buffered way is held to the small default stream buffers. Both ways should reach the disk in much larger pieces, with the same file contents, exceptions and closing as today. It is acceptable that an NIO copy whose source fails midway leaves a shorter partial file.

The cost of these copies is mostly the number of times they go to the operating system. In the NIO way, copyFileFromNIOMethod passes its two channels to fastChannelCopy, whose direct buffer is 4 * 1024 bytes. Every pass through that loop does one read and then one write, so no write to the output file can exceed 4096 bytes. In the buffered way, both wrappers are built without a size, which means the library default of 8192 bytes.

There is a second, less obvious cost in the NIO loop. It writes after every read, however little that read brought. The channel that Channels.newChannel puts around an ordinary stream may return early when the stream reports nothing more available, so a source that hands out small pieces turns each piece into its own write. A larger buffer alone does not cure that, because the buffer never gets the chance to fill.

The third cost is per file rather than per byte. ByteBuffer.allocateDirect is known to be expensive compared with a heap allocation, since the memory is reserved outside the heap and released through a cleaner. A class like this is probably called once per archive entry, so an archive of thousands of tiny files pays for that setup thousands of times to move a few hundred bytes each.

I settle on one block size for the whole class, 64 KiB in COPY_BUFFER_SIZE. It is sixteen times the present NIO buffer and eight times the stream default, which takes most of the system call overhead away, and it is still modest as memory held for the length of one copy. Going to megabytes would make small entries pay for zeroing memory they never use, with little left to gain on large ones.

For the NIO way I add a private copyInFullBlocks, which keeps reading until the buffer is full or the source ends and only then writes. It uses a heap buffer. The JDK still needs native memory to write from the heap, but it keeps temporary native buffers per thread for that, so consecutive small files normally reuse them instead of allocating afresh. I keep the adapter channel on the source instead of reading the stream directly, because an interruptible channel reacts to a thread interrupt while it waits, and I do not want to change that quietly.

The obvious alternative is to put the filling into fastChannelCopy itself. I decide against it because that method is public and takes any pair of channels. Someone could be relaying between two sockets with it, and holding back a short message until 64 KiB have gathered would stall such a conversation. So it keeps forwarding every read at once and only gets the larger buffer. Its comment quotes 4 KiB and works through an example with 4096 and 3096, so those figures have to move to 65536 and 64536. Another option is transferTo for sources that are files, but an unzip helper mostly receives decompressing streams, where it would bring nothing.

The buffered way stays with Commons IO. IOUtils.copy works through an array of its own, probably 4 or 8 KiB, so what decides the size of the file operations is the wrappers around it. Giving both wrappers the common block size is enough, and the flush and closing logic need no attention.

Take a source of 200000 bytes that always fills the buffer it is given. Today the NIO way makes 48 writes of 4096 bytes and one of 3392, 49 in all. With full blocks it makes three writes of 65536 and one of 3392, assuming the file accepts each write whole. The buffered way goes from roughly 25 writes to about 4. If the same 200000 bytes arrive in reads of 1000, today's NIO loop makes 200 writes, while the new one still makes 4.

The boundaries need care. An empty source gives -1 on the first read, the flipped buffer has nothing remaining, no write happens and the output is an empty file. A source of exactly 65536 bytes fills one block, writes it, and then needs a second round that reads -1 and writes nothing. The inner loop asks for more only while the buffer has room, because reading into a full buffer would return 0 rather than signal the end. Partial writes are handled by draining until nothing remains, after which clear is safe and compact is unnecessary.

One effect is visible from outside. If the source throws midway, whatever sits in the unfinished block is lost to the partial file. That is already so today, only with a 4 KiB buffer: a source failing after 10000 bytes can leave 8192 of them on disk now, and would leave none afterwards. The exception still propagates, so a caller has no reason to trust that file, but I say so in a comment next to the call.

Tests should compare output with input byte for byte for both ways, at lengths 0, 1, 65535, 65536, 65537 and something near 200000, and again with a stream that returns short reads and reports nothing available. They should also check that the given stream is closed afterwards. For fastChannelCopy, a destination accepting only 1000 bytes per write covers the compact path, and a recording destination can show that each short read is still forwarded straight away.

@@ -1,7 +1,8 @@
 /*
  * Copies an input stream into a file in one of two ways: buffered streams with Commons IO, or NIO
- * channels with fastChannelCopy moving bytes through a direct buffer. Both create the output file
- * if absent and close the given stream when done.
+ * channels with copyInFullBlocks. Both gather large blocks before writing, create the output file
+ * if absent and close the given stream when done. fastChannelCopy is for callers who bring their
+ * own channels; it forwards each read at once through a direct buffer.
  */
 package com.ralvavan.zip;
 
@@ -22,6 +23,12 @@
 public class UnzipUtils {
 
     /**
+     * Buffer size in bytes for every copy in this class. Larger blocks mean fewer system calls;
+     * the memory is held only for the duration of one copy.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Exceptions from the copy propagate, while failures on close are only printed; closing the
      * buffered wrapper also closes in.
      */
@@ -34,8 +41,10 @@
         BufferedOutputStream bufferedOutputStream = null;
         try
         {
-            bufferedInputStream = new BufferedInputStream(in);
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(out));
+            // IOUtils.copy moves small chunks; these buffers decide how much each read of in and
+            // each write to the file carries.
+            bufferedInputStream = new BufferedInputStream(in, COPY_BUFFER_SIZE);
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(out), COPY_BUFFER_SIZE);
             IOUtils.copy(bufferedInputStream, bufferedOutputStream);
             bufferedOutputStream.flush();
         }
@@ -72,7 +81,8 @@
             outwrite = new FileOutputStream(out).getChannel();
 
             // Close failures here propagate instead of being printed.
-            fastChannelCopy(inread, outwrite);
+            // If in fails midway, the bytes of the unfinished block do not reach the file.
+            copyInFullBlocks(inread, outwrite);
         }
         finally
         {
@@ -86,13 +96,14 @@
     }
 
     /**
-     * Drains src into dest through a 4 KiB direct buffer without closing either channel. compact
-     * keeps bytes a partial write left behind, e.g. if 4096 are read and only 1000 written, the
-     * other 3096 move to the front and the next read fills the remaining 1000 slots. After end of
+     * Drains src into dest through a 64 KiB direct buffer without closing either channel. Every
+     * read is passed on at once, however short, so dest never waits for a block to fill. compact
+     * keeps bytes a partial write left behind, e.g. if 65536 are read and only 1000 written, the
+     * other 64536 move to the front and the next read fills the remaining 1000 slots. After end of
      * stream, flip exposes what is left and the last loop writes until nothing remains.
      */
     public static void fastChannelCopy(final ReadableByteChannel src, final WritableByteChannel dest) throws IOException {
-        final ByteBuffer buffer = ByteBuffer.allocateDirect(4 * 1024);
+        final ByteBuffer buffer = ByteBuffer.allocateDirect(COPY_BUFFER_SIZE);
         while (src.read(buffer) != -1) {
             buffer.flip(); //prepare the buffer to be drained
             dest.write(buffer); //write to the channel, may block
@@ -103,4 +114,24 @@
             dest.write(buffer);
         }
     }
+
+    /**
+     * Drains src into dest without closing either channel. Unlike fastChannelCopy it reads until
+     * the buffer is full or src ends before it writes, so short reads do not become short writes.
+     * The buffer is on the heap because a direct one is costly to set up for every small file.
+     */
+    private static void copyInFullBlocks(final ReadableByteChannel src, final FileChannel dest) throws IOException {
+        final ByteBuffer buffer = ByteBuffer.allocate(COPY_BUFFER_SIZE);
+        boolean ended = false;
+        while (!ended) {
+            while (!ended && buffer.hasRemaining()) {
+                ended = src.read(buffer) == -1;
+            }
+            buffer.flip(); //prepare the buffer to be drained
+            while (buffer.hasRemaining()) {
+                dest.write(buffer);
+            }
+            buffer.clear(); //everything is written, start the next block
+        }
+    }
 }
